When a device change does not take effect, the app puts the device back to its old state, but the user is told only if the server answers with a non-zero ret. When the network fails, the request times out, the server returns an error or an unreadable reply, or the account was logged in elsewhere, the switch just flips back without a word. Every undone change should come with a short message giving its actual reason. The two existing messages keep their wording, and successful replies, or replies without ret, stay silent.

Every path that undoes a device change ends in a call to StateRollback(), yet only one of them speaks to the user. In onSuccess a ret other than "0" shows a toast and then rolls back. The login header branch, the catch block after JSON parsing and the whole of onFailure call StateRollback() alone. At best they leave a log line, which the person holding the phone never reads.

The silent cases are also the ones where an explanation helps most. Somebody who taps a switch with no connection sees it move and then move back, which looks like a broken device or a broken app. They will probably tap again and get the same result. A message that separates a dead connection from a server fault tells them whether to look at their own network or simply try later.

The cause is structural. The decision about what the reply means, the message and the rollback are written together inside one nested block, so any path that does not pass through that block has no message. Adding a Toast call at each of the three silent places would work today, but the next rollback path could forget it just as easily. I would rather make the reason something a rollback cannot be started without.

So I give the handler a small private enum, RollbackReason, where each value carries the text shown to the user. A single method, rollbackFor, takes a reason, shows its text and then calls StateRollback(). All callbacks in this handler go through it. The texts sit side by side in the enum, which also makes it easy to see that they differ from each other and read consistently. I keep them as literals, since the present two messages are literals too.

Reading the body becomes its own method, reasonFromBody, which returns a reason or null. Null means there is nothing to undo. That covers ret "0" and also a body with no ret at all, which today returns early with neither rollback nor toast. I keep that rule as it stands, because a missing ret is not evidence of failure, and the comment beside it says the silence is intended.

Two inputs show the body side. For {"ret":"-3"} the present code shows "您的控制权已被收回，无法操作该设备" and rolls back. The new code returns CONTROL_WITHDRAWN, which carries exactly that text, and rolls back. For a body such as an HTML error page, the JSONObject constructor throws, and the present code logs the exception and rolls back silently. The new code logs the same line, returns UNREADABLE_REPLY, and the user reads "服务器返回异常，操作失败" while the device goes back.

For onFailure I use the two arguments that are already passed in and ignored. A status code above zero means an HTTP reply did arrive, so the fault is on the server side and the reason is SERVER_ERROR. The HTTP library probably reports 0 when no reply came at all, and in that case the throwable decides. An InterruptedIOException becomes TIMEOUT, and everything else becomes NO_CONNECTION.

I test for InterruptedIOException rather than naming the separate timeout classes. SocketTimeoutException extends it, and so does the connect timeout exception of the Apache client, so one check covers both slow connecting and slow reading. With status 0 and a SocketTimeoutException, the present code only rolls back. The new code also shows "网络超时，本次操作未确认". With status 500 it shows "服务器错误，操作失败" whatever the throwable is.

The timeout wording is deliberately careful. After a timeout nobody knows whether the server carried out the change, so saying that it failed would claim too much. Saying that it is unconfirmed is accurate, and rolling back is still the right response, as it is today. NO_CONNECTION is a catch-all, so a rare cause such as a failed TLS handshake also lands there. Asking the user to check the network is a fair first suggestion even then.

The order of toast and rollback needs some thought. Today the toast comes first in the ret branch, and because it sits inside the try, a toast that throws still ends in a rollback through the catch block. With the parsing moved out, that safety would be lost, and onFailure never had such a net at all. I therefore keep the toast first and wrap it in its own catch of RuntimeException, with a log line. A message that cannot be shown must never cost the user the rollback.

The header branch keeps its priority: it is checked before the body, and when it matches the body is never read. The user now sees that the account was logged in elsewhere and that login is being repeated, then the rollback runs, then startCheckOnLineIntentServiceForAutoLogin() starts as before. The text also says that this operation had no effect, because otherwise someone might expect the tap to go through once login completes.

I considered showing one generic message everywhere, reusing "操作失败!". It would be less work, but it would hide the distinction this handler already has in hand. I also considered appending the exception message or the status number to the toast. Those strings are technical and often in English, so they do not belong in front of a household user.

One thing still has to be checked. Restoring the old state probably sends a request of its own, and if that request reports failures separately, an offline user could see a second message shortly after the first. Several devices failing at once would also queue several toasts. I accept both here, because each message belongs to a real undone change, and merging them would need state shared between handlers.

A test should pin down one message per reason and one rollback per reply. For the body, that means ret "0", ret "-3", ret "5", no ret and malformed text, with silence and no rollback for the first and fourth. For onFailure, it means status 500, status 0 with a SocketTimeoutException, and status 0 with a plain IOException. The header set to "true" together with a body of ret "0" should still roll back and start the login service. Finally, a toast that throws should leave the rollback running.

@@ -5,6 +5,8 @@
  * that module id. A "passport.login.flag" header set to "true" triggers a rollback and then an
  * auto-login request to CheckOnLineIntentService. A transport failure, a non-"0" ret or an
  * unreadable body also trigger a rollback. A body without "ret" is left alone.
+ * Every rollback started here names a RollbackReason, whose text is shown to the user as a
+ * toast just before the device goes back to its previous state.
  */
 package com.mivaro.smarthome.controler.push;
 
@@ -30,12 +32,46 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * @category 改变设备状态后网络返回，处理网络返回失败或者网络返回没权限时，需要前端取消回执超时时长
  */
 public class StateUpdateResponseHandler extends TextHttpResponseHandler {
 
 	private final static String LOG_TAG = StateUpdateResponseHandler.class.getSimpleName();
+
+	/**
+	 * 回滚原因，以及对应的用户提示
+	 */
+	private enum RollbackReason {
+		/** The "passport.login.flag" header was "true". */
+		LOGGED_IN_ELSEWHERE("账号已在别处登录，正在重新登录，本次操作未生效"),
+
+		/** The server answered with ret "-3". */
+		CONTROL_WITHDRAWN("您的控制权已被收回，无法操作该设备"),
+
+		/** The server answered with any other ret than "0". */
+		REFUSED("操作失败!"),
+
+		/** The body could not be read as JSON. */
+		UNREADABLE_REPLY("服务器返回异常，操作失败"),
+
+		/** The request failed with an HTTP status. */
+		SERVER_ERROR("服务器错误，操作失败"),
+
+		/** No reply in time. The server may or may not have applied the change. */
+		TIMEOUT("网络超时，本次操作未确认"),
+
+		/** No reply for any other reason. */
+		NO_CONNECTION("网络连接失败，请检查网络后重试");
+
+		private final String text;
+
+		RollbackReason(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Parsed from cmdOld in the constructor and parsed again on each rollback. A malformed cmdOld
@@ -79,44 +115,75 @@
 			// ignored.
 			if ("passport.login.flag".equals(header.getName())
 					&& "true".equals(header.getValue())) {// 在别处登陆，重新登陆
-				StateRollback();
+				rollbackFor(RollbackReason.LOGGED_IN_ELSEWHERE);
 				startCheckOnLineIntentServiceForAutoLogin();
 				return;
 			}
 		}
 
 		HttpUtil.debugContent(LOG_TAG, responseString);
+		RollbackReason reason = reasonFromBody(responseString);
+		if (reason != null) {
+			rollbackFor(reason);
+		}
+	}
+
+	/**
+	 * 解析返回内容，得到回滚原因。返回null表示不需要回滚
+	 */
+	private RollbackReason reasonFromBody(String responseString) {
 		try {
 			JSONObject stateChangeInfoJson = new JSONObject(responseString);
 
 			// A reply with no "ret" ends handling with no rollback and no toast.
 			if (!stateChangeInfoJson.has("ret")) {
-				return;
+				return null;
 			}
 
 			String ret = stateChangeInfoJson.getString("ret");					
-			if (!"0".equals(ret)) {// 0表示成功，其他任何值失败。非0推送的回滚
-				// "-3" means control of the device was withdrawn and shows its own toast; other
-				// non-zero values show a generic failure toast. Both cases then roll back.
-				if ("-3".equals(ret)) {
-					Toast.makeText(context, "您的控制权已被收回，无法操作该设备", Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT)
-					.show();
-				}
-				StateRollback();
-			}
+			if ("0".equals(ret)) {// 0表示成功，其他任何值失败。非0推送的回滚
+				return null;
+			}
+			// "-3" means control of the device was withdrawn and has its own text; other
+			// non-zero values share a generic failure text.
+			return "-3".equals(ret) ? RollbackReason.CONTROL_WITHDRAWN : RollbackReason.REFUSED;
 			
 		} catch (Exception e) {
 			LogX.e(LOG_TAG, "http ret e:" + e.getMessage());
-			StateRollback();
+			return RollbackReason.UNREADABLE_REPLY;
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
+		rollbackFor(reasonFromFailure(statusCode, throwable));
+	}
+
+	/**
+	 * 根据状态码和异常区分：服务器错误、超时、网络不通
+	 */
+	private RollbackReason reasonFromFailure(int statusCode, Throwable throwable) {
+		// A positive status means that an HTTP reply did arrive.
+		if (statusCode > 0) {
+			return RollbackReason.SERVER_ERROR;
+		}
+		// Both connect and read timeouts are InterruptedIOExceptions.
+		if (throwable instanceof InterruptedIOException) {
+			return RollbackReason.TIMEOUT;
+		}
+		return RollbackReason.NO_CONNECTION;
+	}
+
+	/**
+	 * 提示回滚原因，然后回滚状态。提示失败不影响回滚
+	 */
+	private void rollbackFor(RollbackReason reason) {
+		try {
+			Toast.makeText(context, reason.text, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			LogX.e(LOG_TAG, "rollback toast e:" + e.getMessage());
+		}
 		StateRollback();
 	}
 
